When a user has no saved exercise reminders and the reminder lookup returns nothing (null), the screen shows no rows at all, not even the blank entry row. A first-time user cannot add a reminder, and deleting the last reminder empties the screen. The blank row should always appear.

CreateLayouts clears the old reminders and views, then asks db.fetchExerciseReminderDetail for the current user's reminders. Everything after that runs only when the result is not null: sizing Reminder_Hour and Reminder_Minute, the saved rows, and the extra pass at k == size that builds the blank entry row with its add button. The existing comment already admits that a null fetch adds no rows. The null check suggests the database helper probably returns null when the user has nothing stored, and that is exactly the case where the blank row matters most.

Take a new user whose fetch returns null. Today ParentLayout ends up with zero children and there is nothing to type into. Pressing Ok runs a loop over zero children, BreakOccred stays false, and the activity closes having added nothing. The same thing happens when a user deletes their only reminder: showDeletePrompt calls CreateLayouts, the fetch probably comes back null, and the list disappears, including the place to enter a new reminder.

I will treat a null result as an empty list right after the fetch. With an empty list, the arrays get length 1 and the loop runs once with k == 0 down the blank-row branch. The row gets the current hour and minute, an add button with id 0, and a time field with id 0. Ok then sees one child, treats it as the new row, and skips it if left empty. I prefer this to removing the later null check, because dropping that check would mean re-indenting the whole row-building loop for no gain. The check simply becomes always true. Normalising the list here also means DeleteListener and the Ok loop never see a null list. The outdated comment about null leaving the arrays untouched has to be rewritten, and java.util.ArrayList needs importing.

A test should cover a user with no reminders: the screen should show exactly one child row, and adding through it should insert a reminder and rebuild the list with two rows. A second test should delete the only saved reminder and expect one blank row to remain. Users who have reminders see no change.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -200,9 +201,11 @@
 		if(ParentLayout != null && ParentLayout.getChildCount()>0)
 			ParentLayout.removeAllViews();
 		
-		// If the fetch returns null, no rows are added and the hour and minute arrays keep their
-		// old contents.
+		// A null fetch (probably a user with no saved reminders) is treated as an empty list, so
+		// the blank entry row is still built and the hour and minute arrays are sized for it.
 		exerciseReminders = db.fetchExerciseReminderDetail(CurrentUser_Id);
+		if(exerciseReminders == null)
+			exerciseReminders = new ArrayList<DiabetesDB.ExerciseReminder>();
 		LayoutInflater inflater = getLayoutInflater(); 
 		if(exerciseReminders != null)
 		{
